When a recording session is completed and locked, an error message carried by the recording state is never shown. It also stays in the controller, so it can pop up much later, once the session is no longer locked and the error no longer makes sense. Errors should reach the user promptly whether the session is live or restored as completed, and each should be shown once. Dismissing one error must not discard a different one that the controller has set in the meantime. Title, duration, transcript, pending results, loading and control enablement should behave as they do today.

The cause is the shape of applyRecordingState. It is one long method whose completed-session branch sits in the middle and ends in a return. When fragment.completedLocked is true, fragment.pendingTaskId is null and recordingState.dataId is not empty, the method resets isSaving, calls restoreCompletedSession and leaves. Skipping the loading and control steps is right there, because a restored session has its own UI. The error step comes after them, however, so the same return skips it too, and the comment above the return says so.

Take a state with dataId "a1" and errorMsg "Save failed", while completedLocked is true and pendingTaskId is null. Under the present lines the session is restored, no toast appears and errorMsg keeps the value "Save failed". Every further emission in that condition does the same. If completedLocked later becomes false, the next emission that still carries the message falls through to the error step and shows a toast about something that happened long before. The user therefore gets nothing when the message matters and something confusing when it does not.

Clearing the message has a second, smaller weakness. The toast uses the errorMsg of the state that was collected, but the updateState call sets errorMsg to null whatever the controller holds by then. Suppose the collected state carries "Save failed" and the controller has moved on to "Network lost" before updateState runs. The present lambda wipes "Network lost", although only "Save failed" was shown. Both weaknesses lose an error, and the task asks that no error be dropped, so I treat them together.

The smallest repair would copy the error step into the completed branch, just before its return. I decide against that, because two copies of the toast-and-clear logic would have to stay in step, and the early return would remain a trap for the next step somebody appends to the method. Moving the error step above the completed check would also work, but on the live path the toast would then precede the loading and control updates, which changes an order I have no reason to touch.

Instead I make applyRecordingState a short sequence that reads as the rule itself. It renders the content, shows a pending result if one is ready, then either restores the completed session or updates the live controls, and finally consumes the error. With an if/else in place of the return, both paths reach the last step. The existing blocks move into private helpers named renderContent, showPendingResultIfReady, renderLiveControls and consumeError, and the first three keep the statements they have now.

The position of the completed check relative to the pending step matters. The condition reads fragment.pendingTaskId, and showPendingResult probably can change that field, though this would have to be checked in the fragment. For that reason I do not compute the condition up front; it is still evaluated after the pending step, as it is today. The comment inside the pending block speaks of the method returning early, which stops being true, so its wording has to change. The file header and the class documentation also need to say that errors are handled in both cases.

In consumeError I name the let parameter message, so that the updateState lambda can compare it with the controller's current state. The lambda returns it.copy(errorMsg = null) only when it.errorMsg == message, and otherwise returns the state untouched. With "Save failed" shown and "Network lost" already stored, "Network lost" survives and is handled when its own state is collected. With "Save failed" still stored, the result is null, exactly as now. If the controller sets the same text again in that short interval, the two cannot be told apart and one toast covers both, which seems acceptable.

The clearing update probably triggers another emission, as it already does on the live path. On the completed path this means restoreCompletedSession runs once more, this time with errorMsg null. That adds no new kind of call, since the branch already runs for every emission that meets its condition. There is no loop either, because consumeError does nothing when errorMsg is null. The toast still goes through fragment.activity?.showToast, so a detached fragment behaves as before: the message is cleared without being displayed.

All the helpers are marked suspend, like the method they come from. The calls they make into the fragment were made from a suspend function until now, and keeping the modifier means that none of them loses a context it may need. The helpers are private and the constructor keeps its shape, so code that creates the collector is unaffected.

A test should pin down the completed path first: with completedLocked true, no pending task, dataId "a1" and errorMsg "Save failed", the session is restored, one toast appears and the controller ends with errorMsg null. The same state without an error should restore the session and show no toast, and neither case should call setLoading or setControlsEnabled. On the live path, active true with paused true should still disable the controls before the error is shown. A last case should replace the controller's message between collection and clearing, and check that the newer message remains.

@@ -1,8 +1,8 @@
 /*
  * Turns each AiVoiceRecordingController.State emission into fragment UI updates. Title, duration
  * and transcript are rendered first on every emission. A completed-locked session with a non-empty
- * dataId then returns early through restoreCompletedSession. Only otherwise are the loading
- * indicator, control enablement and a one-time error toast handled.
+ * dataId then goes through restoreCompletedSession, while any other session gets its loading
+ * indicator and control enablement updated. A one-time error toast is handled last in both cases.
  */
 package com.zendarel.timenote.ui.note.voice
 
@@ -16,8 +16,8 @@
  * 同时处理以下逻辑：
  * - 如果存在待处理任务且录音处于活动状态且待处理任务流为空，显示待处理结果。
  * - 如果本次会话已锁定（completedLocked）且无待处理任务且 dataId 长度大于 0，恢复完成会话的 UI。
- * - 根据连接状态设置加载状态和控件启用状态。
- * - 如果存在错误消息，显示提示并清除错误消息。
+ * - 否则，根据连接状态设置加载状态和控件启用状态。
+ * - 无论会话是否已完成，如果存在错误消息，显示提示并清除该错误消息。
  *
  * @param fragment 所属的录音 Fragment，用于访问 binding 和方法
  */
@@ -40,30 +40,45 @@
      * @param recordingState 当前的录音状态信息
      */
     private suspend fun applyRecordingState(recordingState: AiVoiceRecordingController.State) {
+        renderContent(recordingState)
+        showPendingResultIfReady(recordingState)
+
+        // 如果本次会话已锁定（完成状态），且无待处理任务，且 dataId 有效，则恢复完成会话的 UI
+        if (fragment.completedLocked && fragment.pendingTaskId == null && recordingState.dataId.isNotEmpty()) {
+            fragment.isSaving = false
+            fragment.restoreCompletedSession(recordingState)
+        } else {
+            renderLiveControls(recordingState)
+        }
+
+        // Both paths reach this step, so an errorMsg is shown and cleared in a completed session
+        // too and cannot surface later, when it is out of date.
+        consumeError(recordingState)
+    }
+
+    /** 渲染标题、录音时长和转写文本。 */
+    private suspend fun renderContent(recordingState: AiVoiceRecordingController.State) {
         // 更新标题和录音时长显示
         fragment.binding.tvTitle.text = fragment.formatTitle(recordingState.title)
         fragment.binding.tvTime.text = AiVoiceRecordingController.formatDuration(recordingState.elapsedMs)
         // 渲染转写文本（全文 + 草稿）
         fragment.renderTranscript(recordingState.fullText, recordingState.draftText)
+    }
 
+    /** 在条件满足时显示待处理任务的结果。 */
+    private suspend fun showPendingResultIfReady(recordingState: AiVoiceRecordingController.State) {
         // 如果存在待处理任务且录音处于活动状态且待处理任务流为空，显示待处理结果
         if (fragment.pendingTaskId != null && recordingState.active
             && AiVoiceRecordingController.pendingTaskFlow.value == null
         ) {
             // This runs before the completed-session check, so a pending result can still be shown
-            // when the method returns early below.
+            // when the completed session is restored afterwards.
             fragment.showPendingResult()
         }
+    }
 
-        // 如果本次会话已锁定（完成状态），且无待处理任务，且 dataId 有效，则恢复完成会话的 UI
-        if (fragment.completedLocked && fragment.pendingTaskId == null && recordingState.dataId.isNotEmpty()) {
-            fragment.isSaving = false
-            fragment.restoreCompletedSession(recordingState)
-            // Returning here skips the loading, controls and error steps, so an errorMsg in this
-            // state is neither shown nor cleared.
-            return
-        }
-
+    /** 更新未完成会话的加载指示器和控件。 */
+    private suspend fun renderLiveControls(recordingState: AiVoiceRecordingController.State) {
         // 根据连接状态设置加载指示器和控件启用状态
         when (recordingState.connecting) {
             true -> fragment.setLoading(true)
@@ -76,16 +91,20 @@
                 fragment.setControlsEnabled(enabled)
             }
         }
+    }
 
+    /** 显示一次性错误提示，并清除控制器中对应的错误消息。 */
+    private suspend fun consumeError(recordingState: AiVoiceRecordingController.State) {
         // 如果存在错误消息，显示提示并清除控制器中的错误消息
-        recordingState.errorMsg?.let {
+        recordingState.errorMsg?.let { message ->
             fragment.isSaving = false
-            fragment.activity?.showToast(it)
+            fragment.activity?.showToast(message)
 
             // Clearing errorMsg in the controller keeps the same message from being toasted again
-            // on a later state emission.
+            // on a later state emission. A different message set in the meantime has not been
+            // shown yet, so it is left in place.
             AiVoiceRecordingController.updateState {
-                it.copy(errorMsg = null)
+                if (it.errorMsg == message) it.copy(errorMsg = null) else it
             }
         }
     }
